Resource thumbnails only come back when the stored value is Base64 text sitting behind a comma. Bare Base64 text gives null, Base64 wrapped over several lines fails with an exception, and so does a data URI that carries its image as text, as SVG often does. Users then lose a picture that is actually stored. All three forms should yield the image bytes, with text images returned complete even when they contain commas. Values that work today must give the same bytes, and a value without a comma that is not Base64 should still give null.

The thumb method takes the stored string, answers with the default image when it is empty, and otherwise splits on commas. With at least two pieces it hands the second to the basic Base64 decoder; with fewer it returns null. So the code knows exactly one shape, a prefix, a comma and unbroken Base64, and it never looks at what the prefix says.

That leaves three readable shapes unserved. Bare Base64 has no comma, so the split gives one piece and the method returns null; the comment above the condition admits as much. Wrapped Base64 reaches the decoder with its line breaks, which the basic decoder rejects with an IllegalArgumentException. A data URI without the base64 marker holds percent-encoded or plain text, and that text is pushed through the same decoder, which fails on the first percent sign or angle bracket.

Two values show the difference. For iVBORw0KGgo= the present lines see one piece and return null; the new lines return the eight bytes of the PNG signature. For data:image/svg+xml,%3Csvg/%3E the present lines decode %3Csvg/%3E as Base64 and throw; the new lines return the six bytes of <svg/>. A value such as data:image/png;base64,iVBORw0KGgo= goes down the existing path and gives the same eight bytes before and after.

The strict reading of a data URI would be that no base64 marker means text, always. I don't want that here, because today data:image/png,iVBORw0KGgo= decodes as Base64 despite the missing marker, and a row like that may well exist. So I treat a value as text only when the header starts with data:, does not end with ;base64, and the payload contains a percent sign or an angle bracket. Neither character belongs to the Base64 alphabet, so ordinary unmarked Base64 keeps working, while any SVG payload has one or the other.

For the Base64 path I keep the split and its second piece. Taking everything after the first comma looks tidier, but a stray trailing comma is tolerated now and would become a decoding failure. Text is different: an SVG with viewBox='0,0,8,8' has commas of its own, so there I take the whole remainder after the first comma. For line breaks the MIME decoder is the obvious candidate, yet it silently skips every foreign character and would turn damaged data into wrong bytes. Removing whitespace and keeping the basic decoder accepts wrapping and still rejects real damage.

Bare text needs more care, because null is today's answer for everything without a comma. If decoding fails I catch the IllegalArgumentException and return null, so a file name like thumb.png or a truncated data:image/png;base64 behaves as it does now. A value of only spaces would decode to an empty array, so I map zero bytes to null as well. One ambiguity remains: a bare word such as images happens to be acceptable Base64 and will now yield four meaningless bytes. I accept that, since a thumb column probably doesn't hold such words.

For percent-decoding, URLDecoder is tempting but wrong on two counts: it turns a plus sign into a space, which is a form rule and not a data URI rule, and it throws on a lone percent sign. Unescaped SVG with width='100%' is common enough to matter. A small loop over the UTF-8 bytes handles both: a percent sign followed by two hex digits becomes one byte, and anything else is copied as it stands. Working on bytes also lets multi-byte characters come out right whether they were escaped or not.

Around this, the opening comment needs to describe the accepted forms, because it speaks only of Base64 after the first comma, and the comment about bare text becomes false and has to go. The public method keeps its signature and the default-image branch stays as it is. One thing to check outside this class is the content type that goes out with these bytes: if whoever serves them declares a fixed PNG or JPEG type, browsers probably won't render SVG even though the bytes are correct.

Tests should pin the marked, unmarked and trailing-comma Base64 values to their present bytes, then cover bare and wrapped Base64, escaped SVG, and plain SVG containing commas, a plus sign and a lone percent sign. They should also hold thumb.png, a blank string and a marked header with nothing after its comma at null, and confirm that corrupt Base64 behind a marked header still throws.

@@ -1,6 +1,7 @@
 /*
- * Returns thumbnail bytes for a resource id read through TbresResourcesDao, decoding the Base64
- * text after the first comma. When the stored thumb is empty, it falls back to a classpath default
+ * Returns thumbnail bytes for a resource id read through TbresResourcesDao. The stored thumb may be
+ * Base64 text after a comma, bare Base64 text, or a data URI holding percent-encoded or plain text
+ * such as SVG. When the stored thumb is empty, it falls back to a classpath default
  * image. It keeps no per-id cache; only the default image is held.
  */
 package com.garralin.atlas.map.rescenter.resmain.service.impl;
@@ -11,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 
 import org.apache.commons.lang.StringUtils;
@@ -40,11 +42,16 @@
                     DEFAULT_THUMB_BYTE = getDefaultThumb();
                 return DEFAULT_THUMB_BYTE;
             }
-            // A non-empty thumb without a comma, such as bare Base64 text, gives null rather than
-            // decoded bytes.
-            if (!StringUtils.isEmpty(thumb) && thumb.split(",").length >= 2) {
+            if (thumb.indexOf(',') < 0) {
+                return decodeBareBase64(thumb);
+            }
+            if (isTextDataUri(thumb)) {
+                // Text may contain commas itself, so everything after the first one is kept.
+                return percentDecode(thumb.substring(thumb.indexOf(',') + 1));
+            }
+            if (thumb.split(",").length >= 2) {
             	String base64Str = thumb.split(",")[1];
-                return Base64.getDecoder().decode(base64Str);
+                return Base64.getDecoder().decode(StringUtils.deleteWhitespace(base64Str));
             } else {
                 return null;
             }
@@ -54,11 +61,50 @@
         }
     }
 
+    /** Gives null when the text is blank or is not Base64. */
+    private byte[] decodeBareBase64(String thumb) {
+        try {
+            byte[] decoded = Base64.getDecoder().decode(StringUtils.deleteWhitespace(thumb));
+            return decoded.length == 0 ? null : decoded;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Expects a thumb with a comma. Base64 stored without its marker is not taken for text, because
+     * '%' and '<' never occur in Base64.
+     */
+    private boolean isTextDataUri(String thumb) {
+        int comma = thumb.indexOf(',');
+        String header = thumb.substring(0, comma).toLowerCase();
+        String payload = thumb.substring(comma + 1);
+        return header.startsWith("data:") && !header.endsWith(";base64")
+                && (payload.indexOf('%') >= 0 || payload.indexOf('<') >= 0);
+    }
+
     @Override
     public byte[] getDefaultThumb() throws IOException {
         try (InputStream inputStream = this.getClass().getClassLoader().getResourceAsStream("default.png")) {
             return this.InputStreamToByte(inputStream);
         }
+    }
+
+    /** A '%' that is not followed by two hex digits is copied as it stands, and so is '+'. */
+    private byte[] percentDecode(String text) {
+        byte[] raw = text.getBytes(StandardCharsets.UTF_8);
+        ByteArrayOutputStream bytestream = new ByteArrayOutputStream(raw.length);
+        for (int i = 0; i < raw.length; i++) {
+            int high = raw[i] == '%' && i + 2 < raw.length ? Character.digit(raw[i + 1], 16) : -1;
+            int low = high >= 0 ? Character.digit(raw[i + 2], 16) : -1;
+            if (low >= 0) {
+                bytestream.write((high << 4) | low);
+                i += 2;
+            } else {
+                bytestream.write(raw[i]);
+            }
+        }
+        return bytestream.toByteArray();
     }
 
     private byte[] InputStreamToByte(InputStream is) throws IOException {
